The ticket card's slide animations cannot be interrupted safely. If the ticket is shown again while it is still sliding away, it can vanish a moment later, and a repeated hide can cut the slide short. Showing should win, and a repeated hide should let the slide finish. A ticket taken off screen mid-slide should settle where it was heading.

Screens also need to swap one ticket for another: the old card leaves with its own content, then the new one enters. Data set during a swap belongs to the incoming ticket. Callers should be able to learn when a ticket has fully arrived or gone.

The view keeps one show animation and one hide animation, both loaded while it is being built, and replays them. The hide animation carries a listener whose onAnimationEnd sets the whole view GONE without asking anything. That is right when the slide runs to its end and wrong when something cuts it short, because the platform also reports an end for an animation that is cleared after it has started.

Take a hide() followed by a show() while the card is still moving. Under the present lines show() calls clearAnimation, which ends the hide animation early, then starts the show animation and sets both the button and the view VISIBLE. For an attached view, however, the platform posts that end callback to the window's handler, so it runs after show() has returned. It then sets the view GONE, and the ticket the caller has just asked for disappears.

The same mechanism spoils a second hide() during the first. clearAnimation ends the first run, the animation restarts, and the posted end of the first run hides the view almost at once, so the slide is cut off. Both symptoms share one cause: the callback cannot tell whether the run it belongs to is still the current one.

A flag saying that the view is hiding would cure the first case but not every order of calls. With hide, show and hide again in quick succession, a late end from the first slide would find the flag set by the second and act on it. Replacing the listener on a shared animation is no better, since the platform looks up the listener when the callback is delivered. So I load a fresh Animation for each transition and let showAnimation and hideAnimation hold the one in progress, or null. A callback acts only when its animation is the one held in the field, and identity settles the matter for any order of calls.

The order inside cancelTransition matters. Both fields go to null before clearAnimation runs, so an end delivered at once and an end delivered later are both ignored. Loading an animation resource once per slide is a small cost next to the animation itself, and it removes the shared state that causes the trouble. It does mean the resources are first read at the first transition instead of during construction, so the constructor comment that promises ready animation fields has to change with it.

Swapping tickets is the other half of the need. Today setData writes into the card immediately, so changing tickets while one is visible just flips the text. A caller who wants the old card to leave first has no signal to wait for, because the only end-of-slide hook is private to the view. Since the view already owns the slides and the row filling, it is the natural place for the sequence, and callers should not have to guess at animation durations.

showNext handles this. With nothing on screen it fills the card and shows it. With a ticket on screen it keeps the incoming model aside, hides the confirm button and slides the card out; when that slide ends, finishHide calls show(), which fills the rows and slides the card in. The view never goes GONE in between, so isShowing() stays true throughout. That agrees with its present behaviour during a hide, where visibility only changes at the end.

Suppose the card shows the shop name "North" with the amount "12.00", and the next ticket has the shop name "South" and an empty amount. Calling setData on the visible card replaces the name and removes the amount row on the spot, which is what the present lines do and what that call goes on doing outside a swap. Through showNext, "North" and "12.00" stay on the card until it has left, and the returning card reads "South" with the amount row GONE.

Calls that arrive during a swap need clear rules, and I let the latest request win. A second showNext replaces the waiting model. setData with a real model also replaces it, since writing to the departing card would alter a ticket on its way out and then be overwritten. show() brings the waiting ticket in at once, and hide() discards it so that the slide ends with the view GONE. A null model is ignored in both entry points, in line with the existing null rule of setData.

For notification I add a TransitionListener with one method for a ticket that has fully arrived and one for a ticket that has gone. An interrupted slide reports nothing, and a swap reports only the arrival, because the view as a whole has not been hidden. Each callback comes after the fields and the visibility are settled, so a listener that calls show() from the hidden callback starts from a clean state. As with ConfirmListener, it is null until someone sets it, and callers that never set it gain no obligation.

Detachment needs care because hide() now does nothing further to a slide already in progress. The platform drops a child's animation when the view leaves its window without reporting an end, so hideAnimation could stay set and every later hide() would be ignored. onDetachedFromWindow therefore settles the state itself: a departing ticket goes GONE, and a swap ends with the next ticket in place and its button visible. I keep this silent, since a screen being torn down is a poor moment to call back into it.

Calling hide() on a view that is already GONE still hides the button and starts a slide that is never drawn, much as now. It reports nothing, because no slide completes, and a later show() cancels it. I leave that path alone because a special case would alter what happens if some caller sets the visibility directly. Using an animator would offer finer control, but it would mean replacing the existing animation resources for no gain here.

The surface callers already have keeps its names and signatures, and the button timing is the same: gone as soon as hide() is called, back as soon as show() is called. The waiting model is held by reference until the old card has left, so an object changed in the meantime shows its changed values. Models are probably built fresh for each scan, though that still has to be checked wherever showNext is adopted.

A test should pin down the late callback above all: start a slide out, let it begin, call show(), drain the main looper and expect the view to be VISIBLE. Others should cover hide() called twice with a single hidden report, a swap that keeps the old text until the slide ends and then reports only the arrival, hide() and setData during a swap, and detaching halfway through both a hide and a swap. These need an attached view whose frames advance, so an instrumented test probably suits them best.

@@ -2,9 +2,10 @@
  * A frame layout that inflates a ticket card, fills its shop-name, date and amount rows from a
  * PointTicketModel, and shows or hides the card with animations. It starts GONE; show() starts the
  * show animation and makes it visible, while hide() hides the confirm button at once and starts
- * the hide animation, whose end callback sets the whole view GONE. The confirm button forwards
- * taps to an optional ConfirmListener. Layout params are read once at init, and setBottomMargin
- * edits them in place.
+ * the hide animation, whose end callback sets the whole view GONE. showNext() slides the current
+ * card out and the next one in. The end of an interrupted animation is ignored; an optional
+ * TransitionListener hears of the others. The confirm button forwards taps to an optional
+ * ConfirmListener. Layout params are read once at init, and setBottomMargin edits them in place.
  */
 package com.melretec.scanpoint.activity.newscanpoint.view;
 
@@ -35,7 +36,19 @@
     private TextView titleView, amountView, dateTimeView, hintView, secondHintView, shopNameView, confirmButton;
     private ConstraintLayout contentLayout, dateTimeLayout, ticketLayout, shopNameLayout, amountLayout;
 
+    /**
+     * Each is set only while that transition is in progress and null otherwise. Every transition
+     * loads its own instance, so a late end callback can be told from the current one.
+     */
     private Animation showAnimation, hideAnimation;
+    /**
+     * The ticket that slides in once the current card has left; null when no swap is under way.
+     */
+    private PointTicketModel nextTicket;
+    /**
+     * Null until setTransitionListener is called.
+     */
+    private TransitionListener transitionListener;
 
     /**
      * Read once in initViews so setters can edit and reapply them without fetching them again.
@@ -52,6 +65,16 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when a transition has run to its end. Interrupted transitions are not reported, and a
+     * swap started by showNext reports only the arrival of the new ticket.
+     */
+    public interface TransitionListener {
+        void onTicketShown();
+
+        void onTicketHidden();
     }
 
     public TicketView(@NonNull Context context) {
@@ -66,8 +89,8 @@
 
     public TicketView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs in the constructor so every view and animation field is set before any public
-        // method can be called.
+        // Runs in the constructor so every view field is set before any public method can be
+        // called.
         initViews(context);
     }
 
@@ -75,15 +98,101 @@
      * 以动画隐藏小票
      */
     public void hide() {
-        // Cancels a show animation that may still be running, so the hide animation starts
-        // cleanly.
-        ticketLayout.clearAnimation();
+        // A ticket still waiting to slide in is dropped, so the view ends up hidden.
+        nextTicket = null;
+        slideOut();
+    }
+
+    private void slideOut() {
         // The button is hidden at once, not animated, so it cannot be tapped while the card slides
         // away.
         confirmButton.setVisibility(GONE);
-        // The view stays VISIBLE until onAnimationEnd sets it GONE, so isShowing still returns
-        // true during the hide animation.
+        // A card already on its way out carries on instead of jumping back to the start.
+        if (hideAnimation != null) {
+            return;
+        }
+        cancelTransition();
+        // The view stays VISIBLE until finishHide sets it GONE, so isShowing still returns true
+        // during the hide animation.
+        hideAnimation = loadTransition(ScanPointResourceIds.ScanPointAnimIds.ticket_hide);
         ticketLayout.startAnimation(hideAnimation);
+    }
+
+    private void cancelTransition() {
+        // The fields are reset first, because clearAnimation makes a running animation report its
+        // end, possibly after the next transition has begun.
+        showAnimation = null;
+        hideAnimation = null;
+        ticketLayout.clearAnimation();
+    }
+
+    private Animation loadTransition(int animationId) {
+        Animation transition = AnimationUtils.loadAnimation(getContext(), animationId);
+        transition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation held by neither field was interrupted, so its end means nothing.
+                if (animation == hideAnimation) {
+                    finishHide();
+                } else if (animation == showAnimation) {
+                    finishShow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return transition;
+    }
+
+    private void finishShow() {
+        showAnimation = null;
+        if (transitionListener != null) {
+            transitionListener.onTicketShown();
+        }
+    }
+
+    private void finishHide() {
+        hideAnimation = null;
+        if (nextTicket != null) {
+            show();
+            return;
+        }
+        // Hides the whole TicketView, not just the animated card, which is what makes isShowing
+        // turn false.
+        setVisibility(GONE);
+        if (transitionListener != null) {
+            transitionListener.onTicketHidden();
+        }
+    }
+
+    private void fillNextTicket() {
+        // Reset first, since setData would otherwise hand the ticket back to nextTicket.
+        PointTicketModel ticket = nextTicket;
+        nextTicket = null;
+        setData(ticket);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations are dropped on detach without an end callback, so the outcome of a slide out
+        // is applied here, without telling the listener.
+        boolean leaving = hideAnimation != null;
+        cancelTransition();
+        if (nextTicket != null) {
+            fillNextTicket();
+            confirmButton.setVisibility(VISIBLE);
+        } else if (leaving) {
+            setVisibility(GONE);
+        }
     }
 
     private void initViews(Context context) {
@@ -99,27 +208,6 @@
         contentLayout = findViewById(ScanPointResourceIds.ScanPointViewIds.cl_content);
         titleView = findViewById(ScanPointResourceIds.ScanPointViewIds.tv_title);
         ticketLayout = findViewById(ScanPointResourceIds.ScanPointViewIds.cl_ticket);
-
-        showAnimation = AnimationUtils.loadAnimation(getContext(), ScanPointResourceIds.ScanPointAnimIds.ticket_show);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), ScanPointResourceIds.ScanPointAnimIds.ticket_hide);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the whole TicketView, not just the animated card, which is what makes
-                // isShowing turn false.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         shopNameView = findViewById(ScanPointResourceIds.ScanPointViewIds.tv_shop_name);
         shopNameLayout = findViewById(ScanPointResourceIds.ScanPointViewIds.cl_shop_name);
@@ -161,8 +249,33 @@
         return getVisibility() == VISIBLE;
     }
 
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
+
+    /**
+     * 以动画切换到下一张小票
+     */
+    public void showNext(PointTicketModel data) {
+        // Null input leaves the current ticket as it is, like setData.
+        if (data == null) {
+            return;
+        }
+        if (!isShowing()) {
+            setData(data);
+            show();
+            return;
+        }
+        // The card keeps its old content until it has left; finishHide then brings in this one.
+        nextTicket = data;
+        slideOut();
+    }
+
     public void show() {
-        ticketLayout.clearAnimation();
+        // A ticket still waiting for the old card to leave goes onto the card now.
+        fillNextTicket();
+        cancelTransition();
+        showAnimation = loadTransition(ScanPointResourceIds.ScanPointAnimIds.ticket_show);
         ticketLayout.startAnimation(showAnimation);
         // Restores the button that hide() set to GONE.
         confirmButton.setVisibility(VISIBLE);
@@ -198,6 +311,11 @@
     public void setData(PointTicketModel data) {
         // Null input leaves the previously shown content unchanged.
         if (data == null) {
+            return;
+        }
+        // During a swap the data belongs to the incoming ticket, not to the card sliding away.
+        if (nextTicket != null) {
+            nextTicket = data;
             return;
         }
         // Each row is shown only when its field is non-empty; otherwise the whole row, including
